The follow buttons on the multi-tag sticker screen are tied to the collapsing header: each header state change looks up the follow state again and restyles both cards, although the header position has nothing to do with it. If the tag is followed or unfollowed elsewhere, coming back here leaves the old label in place until the header moves. Overlapping lookups can also finish out of order and leave a stale label. Both cards should show the stored state whenever the screen comes to the front, the latest lookup should win, and scrolling should leave them alone.

The follow cards get their look from `updateFollowButton`, which launches a coroutine, checks on the IO dispatcher whether the `followed_tags` list contains the tag, and then styles `card` and `profileCard`. The function is reasonable, but its callers are odd. The app bar listener calls it in every branch of its `when`, including the `else` branch for a null state, so the header position decides when the follow state is looked up.

That coupling does two unhelpful things. First, it does work that scrolling never needs. Moving the header from `EXPANDED` through `IDLE` to `COLLAPSED` means a preference read and a full restyle of both cards for each callback, yet the result cannot depend on the header. The three named branches really differ only in the visibility of `title1` and `title2` and in the background drawable of the list.

Second, it leaves out the moment that does matter. The block that runs on `RESUMED` resets the downloaded ids but does nothing about follow state. If the same tag is followed on another screen, which is probably possible because the list is kept in shared preference storage, this screen returns with the label it had before. The label corrects itself only when the header happens to report a new state.

There is also an ordering problem inside `updateFollowButton`. Each call launches an independent coroutine, and nothing links one call to the next. Two calls made close together run two reads on IO threads, and whichever finishes last paints last. An older read that saw the old list can therefore overwrite the result of a newer read. Since the header listener calls this function so freely, overlapping reads are easier to produce than they need to be.

Take the tag "cats", not yet followed. A header callback starts read A, which sees a list without "cats" and gives false. The user then taps the card, the click handler stores "cats", and read B gives true. If A resumes on the main thread after B, the cards end with `follow_tag_follow` and `ui_primary` although "cats" is stored. The next tap probably unfollows the tag, because the click handler consults the list and not the label.

With the new lines the header callback starts no read at all, so that particular overlap is gone. If read A comes from a resume instead, the second call to `updateFollowButton` cancels `followReadJob` before it launches B. `withContext` checks for cancellation when it returns to the main thread, so A ends there with a `CancellationException` and never reaches the styling. The cards finish with `follow_tag_followed`, `ui_neutral_100` and a 1dp stroke, which matches the stored list.

Cancelling works without locks because the field is touched only from the main thread. The resume block runs in `lifecycleScope`, and view listeners are called on the main thread as well. Once a read has resumed there, it styles the cards in the same uninterrupted run, so no other call can slip between the result and the styling. The read on the IO thread may still run to its end after cancellation, but its result is simply dropped.

I considered holding the follow state in a `MutableStateFlow` and collecting it to style the cards. That would separate reading from drawing, but it would not fix the order by itself, since two reads could still write to the flow in the wrong sequence. I would need the job handling anyway, plus a third value for "not read yet". Keeping the preference list as the only source of truth and cancelling the older read is smaller and easier to follow.

The other tempting option is to keep the listener as it is and only add a read on resume. That would fix the stale label after returning, but it would keep the pointless reads during scrolling and the extra chances for overlap. Once resume does the refresh, the calls in the listener have no remaining purpose. Their one hidden service today is the first styling after opening the screen, and the first `RESUMED` covers that, because `repeatOnLifecycle` runs its block on the initial entry too.

With the follow calls gone, the listener becomes a mapping from state to one boolean. `COLLAPSED` gives true, `EXPANDED` and `IDLE` give false, and anything else returns early, so a null state still leaves the titles and the background untouched. I keep the asymmetry between `INVISIBLE` for `title1` and `GONE` for `title2`, because `title1` probably has to hold its space in the collapsed layout. The two drawables also stay with the states they have now.

The refresh belongs at the start of the `RESUMED` block, ahead of `resetDownloadedIds`. It launches its own coroutine in `lifecycleScope`, so it does not hold up the reset. It also means that a read started just before the activity pauses can still finish, which is harmless, since it only styles views that still exist. When the activity is destroyed, `lifecycleScope` cancels whatever is left.

I am also moving the styling into `renderFollowState`. Apart from the stroke color, which only the followed branch sets, the two present branches set the same properties with different values and repeat each call for both cards, so it is easy to change one card and forget the other. Choosing the label, background and stroke width once, and then looping over the two cards, rules that out. The stroke color is still set only in the followed case, because the unfollowed case has a zero stroke width and does not touch the color today either.

One limit remains. If the follow list changes while this screen stays resumed, for example from another window beside it, nothing here notices until the next resume or the next tap. Today a header movement would happen to pick that up. I accept this, because relying on a scroll gesture for it is accidental, and a real solution would need change notifications from the preference store, which is a separate matter.

A test should pin down four things. After a pause, a change to `followed_tags` and a resume, both cards show the new state without any scrolling. Moving the header through all its states causes no read of the list, while the titles and the background still switch as before. When a slow first read returns false after a second call has read true, the cards stay on the followed style. Finally, opening the screen with an already followed tag shows the followed label on the first resume.

@@ -5,8 +5,9 @@
  * onCreate reads them back and wires the header, the two-column list and three coroutines. Paged
  * sticker data flows from the view model's observeTagListStickers into a StickerAdapter, and the
  * view model's readyState drives the loading view. Follow state lives in the "followed_tags"
- * preference list, which both the click handler and updateFollowButton read. Report actions pass
- * through a dialog and end in the view model's markDownloaded.
+ * preference list, which both the click handler and updateFollowButton read. The follow cards are
+ * refreshed on every resume and after a click, independently of the header position. Report actions
+ * pass through a dialog and end in the view model's markDownloaded.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -51,6 +52,7 @@
 import com.bratelio.sticker.utils.ActivityUtils
 import com.bratelio.sticker.widgets.SafeStaggeredGridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +73,12 @@
      * detail pages.
      */
     private var where = ""
+
+    /**
+     * The latest read of the follow state. It is only touched on the main thread, and
+     * updateFollowButton cancels it before starting a newer read.
+     */
+    private var followReadJob: Job? = null
 
     companion object {
         /**
@@ -144,37 +152,22 @@
         bindBackClicks(binding)
         bindTitle(binding,textTitle)
 
-        // Each header state swaps title1 and title2 and picks one of two list backgrounds. Every
-        // branch, including a null state, re-reads the follow state so both cards match the stored
-        // list.
+        // The header state only swaps title1 and title2 and picks one of two list backgrounds. The
+        // follow cards do not depend on it, and a null state changes nothing.
         binding.appBar.addOnOffsetChangedListener(object: AppBarStateListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?) {
-                val binding = binding
-                when (state) {
-                    AppBarState.COLLAPSED -> {
-                        binding.title2.visibility = View.VISIBLE
-                        binding.title1.visibility= View.INVISIBLE
-                        binding.recyclerView.background = ContextCompat.getDrawable(this@MultiTagSticker1Activity,R.drawable.scroll_background_multi_tag_sticker_1)
-                        updateFollowButton(binding,superTag)
-                    }
-
-                    AppBarState.EXPANDED -> {
-                        binding.title2.visibility = View.GONE
-                        binding.title1.visibility = View.VISIBLE
-                        binding.recyclerView.background = ContextCompat.getDrawable(this@MultiTagSticker1Activity,R.drawable.scroll_background_multi_tag_sticker_2)
-                        updateFollowButton(binding,superTag)
-                    }
-
-                    AppBarState.IDLE -> {
-                        binding.title2.visibility = View.GONE
-                        binding.title1.visibility = View.VISIBLE
-                        binding.recyclerView.background = ContextCompat.getDrawable(this@MultiTagSticker1Activity,R.drawable.scroll_background_multi_tag_sticker_2)
-                        updateFollowButton(binding,superTag)
-                    }
-                    else -> {
-                        updateFollowButton(binding,superTag)
-                    }
+                val collapsed = when (state) {
+                    AppBarState.COLLAPSED -> true
+                    AppBarState.EXPANDED, AppBarState.IDLE -> false
+                    else -> return
                 }
+                binding.title2.visibility = if (collapsed) View.VISIBLE else View.GONE
+                binding.title1.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+                binding.recyclerView.background = ContextCompat.getDrawable(
+                    this@MultiTagSticker1Activity,
+                    if (collapsed) R.drawable.scroll_background_multi_tag_sticker_1
+                    else R.drawable.scroll_background_multi_tag_sticker_2
+                )
             }
         })
         // Menu callbacks arrive untyped and are cast to OnlineSticker and View, so any other
@@ -214,9 +207,11 @@
         }
 
         lifecycleScope.launch {
-            // resetDownloadedIds runs each time the activity reaches RESUMED, for example when
-            // returning from a detail page, not just once.
+            // This block runs each time the activity reaches RESUMED, for example when returning
+            // from a detail page, not just once. The first run also gives the follow cards their
+            // initial style.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                updateFollowButton(binding, superTag)
                 viewModel.resetDownloadedIds()
             }
         }
@@ -254,33 +249,35 @@
     }
 
     /**
-     * Reads the followed list on the IO dispatcher, then styles both cards on the main thread. For
-     * example, a followed tag gets the followed label, a neutral background and a 1dp neutral
-     * stroke, and an unfollowed tag gets the follow label, the primary color and a zero stroke.
+     * Reads the followed list on the IO dispatcher, then styles both cards on the main thread. A
+     * newer call cancels the one before it, so an older read never overwrites a newer result.
      */
     private fun updateFollowButton(binding: MainScreenBinding2, tag: String?) {
-        lifecycleScope.launch {
+        followReadJob?.cancel()
+        followReadJob = lifecycleScope.launch {
             val isFollowed = withContext(Dispatchers.IO) {
                 PreferenceStore.getInstance().getStringArray("followed_tags").contains(tag)
             }
+            renderFollowState(binding, isFollowed)
+        }
+    }
+
+    /**
+     * A followed tag gets the followed label, a neutral background and a 1dp neutral stroke, and an
+     * unfollowed tag gets the follow label, the primary color and a zero stroke.
+     */
+    private fun renderFollowState(binding: MainScreenBinding2, isFollowed: Boolean) {
+        // 已关注: 显示为已关注文本, 未关注: 显示为关注按钮
+        val label = getString(if (isFollowed) R.string.follow_tag_followed else R.string.follow_tag_follow)
+        val background = getColor(if (isFollowed) R.color.ui_neutral_100 else R.color.ui_primary)
+        val stroke = dpToPx(if (isFollowed) 1f else 0f)
+        binding.title.text = label
+        binding.name.text = label
+        for (card in listOf(binding.card, binding.profileCard)) {
+            card.setCardBackgroundColor(background)
+            card.strokeWidth = stroke
             if (isFollowed) {
-                // 已关注: 显示为已关注文本
-                binding.title.text = getString(R.string.follow_tag_followed)
-                binding.name.text = getString(R.string.follow_tag_followed)
-                binding.card.setCardBackgroundColor(getColor(R.color.ui_neutral_100))
-                binding.profileCard.setCardBackgroundColor(getColor(R.color.ui_neutral_100))
-                binding.card.strokeWidth = dpToPx(1f)
-                binding.profileCard.strokeWidth = dpToPx(1f)
-                binding.card.setStrokeColor(getColor(R.color.ui_neutral_300))
-                binding.profileCard.setStrokeColor(getColor(R.color.ui_neutral_300))
-            } else {
-                // 未关注: 显示为关注按钮
-                binding.title.text = getString(R.string.follow_tag_follow)
-                binding.name.text = getString(R.string.follow_tag_follow)
-                binding.card.setCardBackgroundColor(getColor(R.color.ui_primary))
-                binding.profileCard.setCardBackgroundColor(getColor(R.color.ui_primary))
-                binding.card.strokeWidth = dpToPx(0f)
-                binding.profileCard.strokeWidth = dpToPx(0f)
+                card.setStrokeColor(getColor(R.color.ui_neutral_300))
             }
         }
     }
